The periodic white-screen check always asks the host for a capture exactly once a minute. Some displays need faster detection and others want fewer captures to save CPU and memory, but the host has no way to change that period. Let the host choose the check interval, keep one minute as the default, ignore nonsensical values, and let an already running check pick up the new period.

Today startWhiteScreenChecker builds its timer with Observable.interval(1000 * 60, 1000 * 60, TimeUnit.MILLISECONDS). The first tick comes after 60 000 ms, and one follows every 60 000 ms after that. Each tick asks the current MonitorCallback for a capture tagged "whitescreen". The period is a literal inside the method, so the only control the host has is the isEnableWhiteScreenCheck flag that register reads, which turns the check on or off. How often it runs stays fixed.

I want to keep this on DeviceMonitor itself and not in MonitorSettings. The settings object comes from elsewhere and may mirror server configuration, so I should not change its shape. I will add a private millisecond field that defaults to 1000 * 60, plus a public setter that takes an amount and a TimeUnit, the same unit type the file already uses for its timers. The setter converts the value with unit.toMillis. If the unit is null or the result is zero or less, it logs and returns, because a zero period would make the interval spin. Both the initial delay and the period then read the field, so the first check also waits one full interval, as it does now.

Next I need to decide when a new value takes effect. register restarts the timer whenever the check is enabled, so a stored value would be used on the next register. A host changing the interval while running would then see nothing happen, which is confusing. The setter therefore restarts the timer when disposableCheckWhite exists and is not disposed, which is the same test cancelCheckWhite already uses. startWhiteScreenChecker cancels the old subscription before it builds a new one, so timers never stack. After stop, or when the check was never enabled, the setter only stores the value and does not start a timer the settings did not ask for. I also add a getter so hosts can read the current period back.

Here is how the values play out. With no call, the ticks come at 60 000 ms and every 60 000 ms, as before. After setWhiteScreenCheckInterval(30, TimeUnit.SECONDS) the period becomes 30 000 ms, and a running timer is restarted, so its first new capture comes 30 000 ms later. setWhiteScreenCheckInterval(500, TimeUnit.MICROSECONDS) converts to 0 ms and is ignored, as is a negative amount, so the period stays at 60 000 ms. The callers of register, stop, registerMonitorCallback and the rest do not change, and the behaviour is identical unless the new setter is called.

Some comments now overstate the fixed minute. These are the class header's "one-minute timer", the field comment on disposableCheckWhite, and the comment above the interval call; I update the header to say one minute by default, drop the minute from the field comment, and note the 60 000 ms default above the interval call. A test should check three things. The default period is 60 000 ms. Invalid values leave the period unchanged. Setting a period while the check is running disposes the old subscription and replaces it, while setting one before register starts no timer.

@@ -3,7 +3,7 @@
  * client to a broker taken from MonitorSettings, and starts a heartbeat that either publishes over
  * that client or hands its payload to the host app. Incoming MQTT messages on the per-device
  * control topic go to MonitorMsgHandler, while messages on any other subscribed topic go to the
- * single registered MonitorCallback. A one-minute timer can ask the host to capture the screen,
+ * single registered MonitorCallback. A timer, one minute by default, can ask the host to capture the screen,
  * and the host passes the bitmap or file back through onScreenCapture for a white-screen check or
  * for an upload whose URL StatusReporter reports. register reads the settings when it is called,
  * so they should be in place first, and register must run before registerMonitorCallback when meta
@@ -113,10 +113,38 @@
     private MonitorCallback monitorCallback;
 
     /**
-     * Handle of the one-minute white-screen timer, kept so a restart or stop can dispose of the
-     * previous subscription.
+     * Handle of the white-screen timer, kept so a restart or stop can dispose of the previous
+     * subscription.
      */
     private Disposable disposableCheckWhite;
+
+    /**
+     * Period of the white-screen timer in milliseconds, used for both the first delay and the
+     * repeat; one minute unless the host changes it.
+     */
+    private long whiteScreenCheckIntervalMillis = 1000 * 60;
+
+    /**
+     * Sets how often the host is asked for a white-screen capture. A null unit or a value that
+     * converts to zero milliseconds or less is ignored. A timer that is already running is
+     * restarted with the new period; otherwise the value is used by the next register that
+     * enables the check.
+     */
+    public void setWhiteScreenCheckInterval(long interval, TimeUnit unit) {
+        long millis = unit == null ? 0 : unit.toMillis(interval);
+        if (millis <= 0) {
+            LogUtil.print("白屏检测间隔无效：" + interval);
+            return;
+        }
+        whiteScreenCheckIntervalMillis = millis;
+        if (disposableCheckWhite != null && !disposableCheckWhite.isDisposed()) {
+            startWhiteScreenChecker();
+        }
+    }
+
+    public long getWhiteScreenCheckIntervalMillis() {
+        return whiteScreenCheckIntervalMillis;
+    }
 
     public MonitorMsgHandler getMonitorMsgHandler() {
         return monitorMsgHandler;
@@ -346,10 +374,11 @@
         // Disposes of any earlier timer first, so repeated register calls never stack timers.
         cancelCheckWhite();
 
-        // The first tick comes after 60 000 ms and then one every 60 000 ms, delivered on the main
-        // thread; each tick asks the host to capture the screen with the whitescreen tag, which
-        // onScreenCapture then checks.
-        disposableCheckWhite = Observable.interval(1000 * 60, 1000 * 60, TimeUnit.MILLISECONDS)
+        // The first tick comes after whiteScreenCheckIntervalMillis (60 000 ms by default) and then
+        // one every such period, delivered on the main thread; each tick asks the host to capture
+        // the screen with the whitescreen tag, which onScreenCapture then checks.
+        disposableCheckWhite = Observable.interval(whiteScreenCheckIntervalMillis,
+                whiteScreenCheckIntervalMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
